The code that fills the consent dialog is hard to follow and easy to break. The rule that a configured text wins and the bundled string is the fallback is written out four times. The title, message and button views are looked up again for nearly every use, and each tap searches the view tree once more to work out which button was pressed. Please restructure this so that the rule exists once and each view is found once during setup. Texts, configuration keys, links in the message and the handling of both answers must stay exactly as they are.

The setup code does three jobs at once: it finds views, reads four values from `BlueConfigPref`, and decides for each value whether to show it or a bundled string. None of these jobs is difficult, but they are interleaved. To check what the "no" button shows, a reader has to find `val no`, skip past the other values, and then match it with an `if` further down. I want each text to be readable in one place, as a key paired with its fallback.

The core of the repetition is the fallback rule. `title`, `message`, `yes` and `no` are each read with an empty default, and each is then tested with `isNullOrEmpty()` in its own `if`/`else`. The four copies agree today, but nothing keeps them in agreement. If someone adjusts the condition for one text and overlooks another, the dialog could show a configured title above a message chosen by a different rule. In a consent dialog, that kind of mismatch matters more than it would on an ordinary screen.

The view lookups are the second source of noise. Setup calls `requireView().findViewById` seven times for only four distinct views: `btnYes`, `btnNo` and `tvMessage` are each fetched twice, and `tvTitle` once. The cost at run time is negligible. The problem is that the long lookup expression dominates every statement, so the part that differs, such as the text or the movement method, is pushed to the end of the line or onto the next one.

The same habit continues in `onClick`, where the `when` compares the clicked view with a freshly looked-up button in each branch. A tap on "no" therefore searches for `btnYes` first, fails to match it, and then searches for `btnNo`. All the handler needs to know is which id was clicked, and the clicked view already carries that id.

For the fallback rule I add a private function, `configuredText`, that takes the key and the resource id of the bundled string. It reads the key with the same empty default, returns `getString` of the fallback when the result is null or empty, and otherwise returns the configured value. I pass the resource id rather than a resolved string, so the bundled text is still loaded only when it is needed, just as the present branches do. The explanation that missing and empty values count as the same moves to this function, because that is where the decision is now made.

For the views I use local values inside the setup method rather than properties on the fragment. Properties would let `onClick` compare references without a lookup, but a fragment can outlive its view, so they would have to be cleared when the view is destroyed. Nothing outside setup needs the references once the handler works by id, so locals are sufficient and add no lifecycle concern. I also considered giving each button its own lambda, but the class already implements `View.OnClickListener` and both buttons are registered with `this`. Keeping that arrangement leaves the type of the class alone.

Take a configuration where `gdpr_consent_title` is empty and `gdpr_consent_yes` holds "Agree". Under the present lines `title` is "", so the title view gets `getString(R.string.consent_title)`, while `yes` is not empty, so the button shows "Agree". Under the new lines, `configuredText("gdpr_consent_title", R.string.consent_title)` finds the same empty value and returns the same bundled string, and the call for the yes button returns "Agree". A value consisting of a single space is not empty, so it is shown as it stands in both versions. I deliberately do not switch to a blank check, since that would change which text wins.

The message needs a little more care because it goes through `CommonUtils.parseHtml` in both of its branches. With a configured value of "<b>Your choice</b>", the present code parses that string, and with an empty value it parses `R.string.consent_message`. Since both outcomes are parsed, I can choose the text first and wrap the result in a single `parseHtml` call. The title and the button labels are not parsed today and must stay that way, so the parsing belongs at the call for the message and not inside `configuredText`. The `LinkMovementMethod` is still set on the message view straight after its text, so links keep responding to taps.

In the click handler, `when (v?.id)` also covers a null argument. The id expression is then null, which equals neither `R.id.btnYes` nor `R.id.btnNo`, so nothing happens, and a view with any other id is likewise ignored. The bodies of the two branches stay untouched, so declining still passes false to `Tracker.setConsentGranted` and sets `promptActive` to false. The comment above the `when` currently describes the repeated lookup, so it has to be rewritten to describe the choice by id.

One subtle difference deserves a mention. Today `onClick` calls `requireView()`, so invoking it with no view present throws, whereas choosing by id does not depend on the fragment's view at all. The listener is attached only to the two buttons inside that view, and Android drops a pending click when a view is detached, so I do not expect a real tap to reach that case. I see no reason to keep a lookup merely to preserve that exception.

Outside this class I expect nothing to need adjusting. `ConsentManager` creates the dialog with the constructor that takes no arguments, and that constructor stays as it is. The new function is private, the four configuration keys keep their exact spelling, and no import is needed, because `Button`, `TextView` and `LinkMovementMethod` are already used in the setup code.

A test should pin down the fallback for each of the four texts separately, once with an empty value and once with a configured one, because the likeliest slip here is pairing a key with the wrong string resource. It should also check that a configured message containing markup appears parsed, while the same markup in the title appears literally. Finally, it should click each button and confirm that yes reports true and calls `grantConsent`, and that no reports false and leaves `promptActive` false. These checks should hold both before and after the restructuring, which makes them a fair measure that behaviour has not moved.

@@ -34,38 +34,25 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        requireView().findViewById<Button>(R.id.btnYes).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnNo).setOnClickListener(this)
+        val content = requireView()
+        val tvTitle = content.findViewById<TextView>(R.id.tvTitle)
+        val tvMessage = content.findViewById<TextView>(R.id.tvMessage)
+        val btnYes = content.findViewById<Button>(R.id.btnYes)
+        val btnNo = content.findViewById<Button>(R.id.btnNo)
 
-
-        // Each text is read by key with an empty default, and the isNullOrEmpty checks below treat
-        // a missing value and an empty value the same way.
-        val title =
-            BlueConfigPref.getStringOrDefault("gdpr_consent_title", "")
-        val message = BlueConfigPref.getStringOrDefault(
-            "gdpr_consent_message", ""
-        )
-        val yes = BlueConfigPref.getStringOrDefault("gdpr_consent_yes", "")
-        val no = BlueConfigPref.getStringOrDefault("gdpr_consent_no", "")
+        btnYes.setOnClickListener(this)
+        btnNo.setOnClickListener(this)
 
         // Configured texts win; the bundled strings are the fallback
-        requireView().findViewById<TextView>(R.id.tvTitle).text = if (title.isNullOrEmpty()) {
-            getString(R.string.consent_title)
-        } else title
-        requireView().findViewById<Button>(R.id.btnYes).text = if (yes.isNullOrEmpty()) {
-            getString(R.string.consent_yes)
-        } else yes
-        requireView().findViewById<Button>(R.id.btnNo).text = if (no.isNullOrEmpty()) {
-            getString(R.string.consent_no)
-        } else no
+        tvTitle.text = configuredText("gdpr_consent_title", R.string.consent_title)
+        btnYes.text = configuredText("gdpr_consent_yes", R.string.consent_yes)
+        btnNo.text = configuredText("gdpr_consent_no", R.string.consent_no)
         // The message, configured or bundled, is parsed as HTML so it can hold links, and the
         // LinkMovementMethod set next lets those links respond to taps.
-        requireView().findViewById<TextView>(R.id.tvMessage).text =
-            if (message.isNullOrEmpty()) {
-                CommonUtils.parseHtml(getString(R.string.consent_message))
-            } else CommonUtils.parseHtml(message)
-        requireView().findViewById<TextView>(R.id.tvMessage).movementMethod =
-            LinkMovementMethod.getInstance()
+        tvMessage.text = CommonUtils.parseHtml(
+            configuredText("gdpr_consent_message", R.string.consent_message)
+        )
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -83,26 +70,40 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is compared with each button, looked up again from the view; a view
-        // that matches neither button does nothing.
-        when (v) {
+        // The answer is chosen by the id of the clicked view; a null view or one with any other id
+        // does nothing.
+        when (v?.id) {
             // Granting sets promptActive to true and calls grantConsent. Declining sets
             // promptActive to false and consentDeclinedThisSession to true, and calls nothing more
             // on ConsentManager.
-            requireView().findViewById<Button>(R.id.btnYes) -> {
+            R.id.btnYes -> {
                 Tracker.setConsentGranted(true)
                 ConsentManager.promptActive = true
                 ConsentManager.grantConsent()
                 dismissDialog()
             }
 
-            requireView().findViewById<Button>(R.id.btnNo) -> {
+            R.id.btnNo -> {
                 Tracker.setConsentGranted(false)
                 ConsentManager.promptActive = false
                 ConsentManager.consentDeclinedThisSession = true
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * Returns the text configured in BlueConfigPref under [key], or the bundled string
+     * [fallbackRes] when there is none.
+     *
+     * The key is read with an empty default, and a missing value and an empty value are treated
+     * the same way.
+     */
+    private fun configuredText(key: String, fallbackRes: Int): String {
+        val configured = BlueConfigPref.getStringOrDefault(key, "")
+        return if (configured.isNullOrEmpty()) {
+            getString(fallbackRes)
+        } else configured
     }
 
     override fun onDestroyView() {
